The agenda tests repeat the same few steps by hand in several places. Opening the event database from the stored dataPath is written out twice. Each of the three picker steps needs a button click followed by a cast of the latest dialog. Reaching a row's delete icon through the list's child views is spelled out three times. This makes the appointment and booking tests longer than their intent and easy to get subtly wrong when copied. Each repeated step should be expressed once and read as one step, with every existing check kept exactly as strict as it is now.

Several tests in this class go through the same plumbing inline. Two tests open the database the same way: aSessionsVoteIsReadBackByItsId and aBookingRowOpensItsOwnBookingAfterARowAboveIsDeleted. Each builds a DataBaseHelperChecklist from a context and StartUpTest.prefs().getString("dataPath", ""), then calls openDataBase. The only explanation of where that path comes from is a comment in the vote test. The booking test repeats the two lines without it.

The appointment test drives three pickers in a fixed pattern. It clicks R.id.btn1, btn2 or btn3 on the editor, then hands (AlertDialog) ShadowDialog.getLatestDialog() to set. The click and the dialog lookup are never separated; set is only ever called on the dialog that the preceding click opened. That is two lines per picker, with the cast repeated each time.

The delete icon is reached as list.getChildAt(index).findViewById(R.id.infoImage) in three places. Two are in the appointment test, for the keynote's hidden icon and for the lunch row's icon that gets clicked. The third is in the booking test, for the Breakfast row. The booking test declares a ListView local only to make that one lookup.

I plan to fold each repeated step into a small private static helper beside day, info, row and pick, which already follow that style. database(Context) builds the helper from the stored dataPath, opens it and returns it; the caller still closes it, as both tests do now. The dataPath comment moves onto that helper, so the explanation sits in one place. icon(Activity, String) finds the row with row and returns that child's R.id.infoImage view. set changes from taking a dialog to taking the activity and the button id. It clicks the button, takes the latest dialog as an AlertDialog, and then does exactly what it did before.

I considered keeping set as it is and adding a second helper that only clicks and looks up the dialog. But set has no other callers than these three picker steps, all with the same shape. Changing set itself gives one helper instead of two and nothing more to keep in sync. I also considered a shared helper for the repeated NotesTest.tap(..., "My Agenda", "ANNA-1001") calls. Those calls differ in which home activity they use and in what happens around them, such as the SQL updates in the apostrophe test. I leave them alone to keep this change about the picker, database and icon steps.

The icon helper needs care about ordering. Today the booking test gets the ListView first and then calls row inside getChildAt. row calls populateItems before returning, so the children exist when getChildAt runs. icon keeps that order: it takes the list, calls row, and only then asks for the child. If a title is missing, row returns -1, getChildAt(-1) gives null, and the lookup throws just as the inline code would. No check gets looser.

In the appointment test, the keynote's hidden-icon assertion stays ahead of the getView call that reuses the keynote's child. The lunch click stays after it. The keynote and lunch indices and the list local are still needed for the getView call, so they stay. The icon helper calls row again, which runs populateItems once more. The adapter's data is unchanged at that point, so the lunch row still sits at the index row finds. Its child is the one that was never handed to getView, so the same icon gets clicked as before.

A worked example: set(own, R.id.btn2, 12, 30) clicks btn2. It takes the TimePickerDialog that opens and calls updateTime(12, 30). Then it presses the positive button and idles the main looper. R.id.Start then reads "12:30", which is what the loop over the shown views expects. Before, the same outcome needed own.findViewById(R.id.btn2).performClick() followed by set((AlertDialog) ShadowDialog.getLatestDialog(), 12, 30). A date call such as set(own, R.id.btn1, year, month, day) takes the DatePickerDialog branch and calls updateDate with the three values, exactly as before. For the booking test, icon(agenda, "Breakfast") returns the infoImage of the row whose title is "Breakfast". Clicking it deletes the -5 entry, and the booking row moves up just as it does now.

Every assertion keeps its expected values. The vote test still compares the same four strings. The appointment test still checks "12:30", "13:15", the calendar extras, the stored row and the agendaID preference. The booking test still demands "/user/api-booking/102?" in the link. Imports stay sufficient: ShadowDialog and AlertDialog are used inside set, Context by database, and View by icon. RuntimeEnvironment is still the context passed in the vote test.

The class comment at the top lists the helpers by name and says what set does. I update it to name icon and database and to say that set now clicks the button and drives the picker it opens. That keeps the header accurate for the next reader.

@@ -4,8 +4,9 @@
  * also covers personal appointments that are saved to the agenda and handed to a calendar app,
  * apostrophes kept in stored titles and places, and booking rows that still open correctly after a
  * row above them is deleted. day builds the date label a row shows, row finds a row by that label
- * or by title, pick clicks it and returns whatever it started, and set drives a date or time
- * picker. Login and database reads go through the NotesTest helpers.
+ * or by title, pick clicks it and returns whatever it started, icon finds the delete icon of such
+ * a row, database opens the event database, and set clicks a button and drives the date or time
+ * picker it opens. Login and database reads go through the NotesTest helpers.
  */
 package com.norvetia.mediahub;
 
@@ -89,12 +90,31 @@
         return AppHost.nextStarted();
     }
 
-    /**
-     * For a date picker, at holds year, zero-based month and day, as Calendar gives them; for a
-     * time picker it holds hour and minute. The main looper is idled so the picker's callback
-     * updates the screen before the caller checks it.
-     */
-    private static void set(AlertDialog picker, int... at) {
+    /** The delete icon in the row showing this day or title, as row finds it. */
+    private static View icon(Activity a, String text) {
+        ListView list = a.findViewById(android.R.id.list);
+        return list.getChildAt(row(a, text)).findViewById(R.id.infoImage);
+    }
+
+    /**
+     * Opens the database under the dataPath that the event pick stored in preferences; the caller
+     * closes it.
+     */
+    private static DataBaseHelperChecklist database(Context context) throws Exception {
+        DataBaseHelperChecklist db = new DataBaseHelperChecklist(context, StartUpTest.prefs().getString("dataPath", ""));
+        db.openDataBase();
+        return db;
+    }
+
+    /**
+     * Clicks the given button of the activity and sets the date or time picker it opens. For a
+     * date picker, at holds year, zero-based month and day, as Calendar gives them; for a time
+     * picker it holds hour and minute. The main looper is idled so the picker's callback updates
+     * the screen before the caller checks it.
+     */
+    private static void set(Activity a, int button, int... at) {
+        a.findViewById(button).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         if (picker instanceof DatePickerDialog) {
             ((DatePickerDialog) picker).updateDate(at[0], at[1], at[2]);
         } else {
@@ -107,9 +127,7 @@
     @Test
     public void aSessionsVoteIsReadBackByItsId() throws Exception {
         AppHost.pick(1);
-        // The database lives under the dataPath that the event pick stored in preferences.
-        DataBaseHelperChecklist db = new DataBaseHelperChecklist(RuntimeEnvironment.getApplication(), StartUpTest.prefs().getString("dataPath", ""));
-        db.openDataBase();
+        DataBaseHelperChecklist db = database(RuntimeEnvironment.getApplication());
         db.insertVotes("Anna Lee", "Acme Imaging", KEYNOTE, 1001);
         // getVotes returns the id as text first, then the three stored fields in insertion order.
         assertEquals(Arrays.asList("1001", "Anna Lee", "Acme Imaging", KEYNOTE), Arrays.asList(db.getVotes(1001)));
@@ -172,17 +190,14 @@
         assertTrue(agenda.isFinishing());
         Activity own = AppHost.open(AppHost.nextStarted());
         Calendar now = Calendar.getInstance();
-        own.findViewById(R.id.btn1).performClick();
-        set((AlertDialog) ShadowDialog.getLatestDialog(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        set(own, R.id.btn1, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Back with unsaved changes asks "Save Changes"; the neutral button keeps the editor open.
         own.onBackPressed();
         assertEquals("Save Changes", shadowOf(NotesTest.dialog()).getTitle().toString());
         NotesTest.click(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(own.isFinishing());
-        own.findViewById(R.id.btn2).performClick();
-        set((AlertDialog) ShadowDialog.getLatestDialog(), 12, 30);
-        own.findViewById(R.id.btn3).performClick();
-        set((AlertDialog) ShadowDialog.getLatestDialog(), 13, 15);
+        set(own, R.id.btn2, 12, 30);
+        set(own, R.id.btn3, 13, 15);
         for (int[] shown : new int[][] {{R.id.Date, 0}, {R.id.Start, 1}, {R.id.End, 2}}) {
             // Each pair maps a view to its expected text: the picked date shows as day(0), and the
             // times as "12:30" and "13:15".
@@ -221,13 +236,13 @@
         ListView list = agenda.findViewById(android.R.id.list);
         int lunch = row(agenda, "Team's lunch"), keynote = row(agenda, KEYNOTE);
         // Only own appointments show the delete icon; the keynote's is hidden.
-        assertEquals(View.GONE, list.getChildAt(keynote).findViewById(R.id.infoImage).getVisibility());
+        assertEquals(View.GONE, icon(agenda, KEYNOTE).getVisibility());
         // getView is given the keynote's hidden row as its recycled view, so this checks that the
         // visibility is set again for the appointment rather than carried over.
         View reused = list.getAdapter().getView(lunch, list.getChildAt(keynote), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.infoImage).getVisibility());
         // Tapping the delete icon removes the row from the list and from the database at once.
-        list.getChildAt(lunch).findViewById(R.id.infoImage).performClick();
+        icon(agenda, "Team's lunch").performClick();
         assertEquals(-1, row(agenda, "Team's lunch"));
         assertEquals(0, NotesTest.rows("SELECT title FROM personalAgenda WHERE pageID < 0").size());
     }
@@ -250,8 +265,7 @@
     public void aBookingRowOpensItsOwnBookingAfterARowAboveIsDeleted() throws Exception {
         Activity home = AppHost.home(1);
         Intent in = NotesTest.tap(home, "My Agenda", "ANNA-1001");
-        DataBaseHelperChecklist db = new DataBaseHelperChecklist(home, StartUpTest.prefs().getString("dataPath", ""));
-        db.openDataBase();
+        DataBaseHelperChecklist db = database(home);
         // A personal entry (-5) and a booking entry (100007, title 102) are placed three days
         // ahead, with the personal entry first so that deleting it shifts the booking row up.
         db.insertAgenda(-5, "08:30", "08:00", day(3), "session", "Breakfast", "1 08:00:00", "Cafe", "", 1);
@@ -259,8 +273,7 @@
         db.close();
         Activity agenda = AppHost.open(in);
         pick(agenda, day(3));
-        ListView list = agenda.findViewById(android.R.id.list);
-        list.getChildAt(row(agenda, "Breakfast")).findViewById(R.id.infoImage).performClick();
+        icon(agenda, "Breakfast").performClick();
         Intent booking = pick(agenda, "Meeting with Ben Okafor");
         assertEquals(WebDisplay.class.getName(), booking.getComponent().getClassName());
         // The link must carry 102, the booking stored for that row, and not the booking of
